The suggested-work tests only check the wallet in cases where the 5000 a proposal blocks is the whole wallet or the wallet is empty. That cannot tell "block 5000" apart from "take everything". It also cannot tell "too little credit" apart from "no credit at all". The device-side registration gate is covered for labourers but never for skilled workers.

Please cover three cases:
- A wallet larger than the blocked amount, which should keep the remainder and get it all back on withdrawal.
- A wallet smaller than the blocked amount, which should lead to manage-credit and stay untouched.
- A tiler who is registered on the server but not on the device, who should be offered registration.

The skilled-worker path in this class has two tests that look at money. The J17 test adds 5000 to the worker's wallet and proposes. It then checks that the offer's blocked amount is 5000 and that the wallet is 0, and after withdrawal that the wallet is 5000 again. The J18 test adds 5000, lets the older proposal block it, and after the replacement checks that the wallet is 0 and the new offer blocks 5000. Each of those wallet checks sits in its own synchronized block on backend.store.

The weakness is that in every case the wallet holds exactly what one proposal blocks. "Credit becomes 0" after proposing with 5000 in the wallet fits two behaviours. One is a backend or screen that subtracts 5000. The other is one that moves the whole wallet onto the offer, or that sets the wallet to zero. Suppose some future change made the proposal block the full balance. The J17 assertions would still pass: the wallet goes 5000 → 0 and comes back 0 → 5000. The blocked field would be the only remaining hint, and only if it also recorded the full balance.

The opposite threshold has the same blind spot. The manage-credit dialog has only been reached with a wallet of 0, and the test checks that dmc_credit reads "0". Two behaviours would pass that check. One is a screen that opens manage-credit only when credit is zero. The other is a dialog that shows a hard-coded or stale figure instead of the real balance. What the user actually meets is "not enough", meaning anything below 5000, and that case has no test.

The third gap is the device-side flag. The class comment says the detail screen branches on both the server profile and the CheckUser flag. The J16 test covers that gate for labourers by leaving setLabor uncalled and expecting the registration AlertDialog and RegisterActivity. The skilledWorker helper always calls setSkilledWorker(true), so the skilled branch of that gate never runs in any test here.

I am adding three tests rather than stretching the existing ones. The J17 and J18 tests already tell a long story each. Putting a second wallet amount into them would mix the 5000-only bookkeeping they document with the new cases, and would make a failure harder to read. Each new test gets its own pair of phone numbers (0906x, 0907x, 0908x) in the pattern the class already uses, so their store state cannot collide.

The first new test gives the worker 12000. It proposes through the usual dialog, with a minimum of 1500000 and no maximum, the way proposeUntilCreditDialog already does. It agrees to the warning and expects "پیشنهاد شما ثبت شد". Under the behaviour the other tests imply, the offer blocks 5000 and the wallet goes from 12000 to 7000. After withdrawal through the "انصراف" button and the "پیشنهاد شما لغو شد" dialog, the wallet goes back to 12000. A backend that moved the whole balance would leave 0 after proposing and fail on the 7000. One that forgot to refund would leave 7000 after withdrawing and fail on the 12000. The test also asserts that no fragment with the tag "dialog" exists while the success dialog is up. With spare credit, the manage-credit detour must not appear at all. Today nothing pins that, because the only successful proposal in J17 comes after the fragment was dismissed by hand.

The second new test gives the worker 3000 and reuses proposeUntilCreditDialog. That helper's comment already says callers rely on too little credit, so this is exactly its intended use. The test expects dmc_credit to read "3000" and dmc_title to carry the request's title. It expects no offer in the store and the wallet still at 3000. With the present tests a zero-only check would pass. Here such a check would never open the dialog, and waitForManageCredit would time out instead. A dialog that did not show the real balance would fail on "3000". I considered asserting that the proposals list is empty, since this worker holds no other offer. But whether the adapter exists at all when there is nothing to list is probably up to the fragment, so I leave that out rather than pin something the screen may not promise.

The third test signs in a new phone and posts the same complete_second_step_profile body that skilledWorker posts. It deliberately skips setSkilledWorker(true), so it cannot use skilledWorker and spells out the two steps instead. It opens the request as a suggestion in mode 2 and taps the main button. It expects an AlertDialog, and asserts that this dialog is not the proposal dialog by checking for the absence of DialogPropose_minPrice. Then it presses the positive button and expects RegisterActivity. It also checks that no offer was stored. I do not assert the message text or the registration mode extra. The labour test pins "کارگر" and mode 0, but the skilled worker's wording and mode are not something these lines establish. Pinning a guessed string would make the test about my guess instead of about the gate. That the skilled branch probably mirrors the labour one is an inference that still has to be checked when the test first runs.

With a fourth and fifth place reading the wallet, the repeated synchronized block starts to be noise. I am adding a small walletOf helper next to offer. It takes the same lock, so the labour test's remark that every store access in the class locks the same object stays true. The three existing wallet checks in J17 and J18 switch to it. Their expected values stay 0, 5000 and 0, and their explanatory comments stay. The header comment already says credit is checked directly in backend.store under its lock. I am rewording it slightly so that it mentions the helper. The helper returns long. If the store's credit field is an int it widens, and assertEquals with an int literal then resolves to the long overload, so both possible field types compile.

There is one sharpening in J18 itself. That test asserts the reserved-credit line "مجموع اعتبار ذخیره شما  : 5000 تومان" but never looks at the free-credit figure in the same dialog. At that moment the wallet is 0, because the older offer holds the 5000. So I assert that dmc_credit reads "0" right next to the reserved line. That pins that the dialog separates free credit from what is held in other proposals. A dialog that showed the 5000 as free credit would be misleading, since the worker cannot spend it.

Some edge cases need care. addCredit is probably the same helper the other tests use for 5000, and it is called with 12000 and 3000 here in the same way. In the 12000 test the success dialog's "متوجه شدم!" button finishes the screen, as the J17 test shows. So I assert isFinishing right after the click rather than waiting. The withdrawal waits for the screen to close and for the cancel dialog before reading the store. That matches the order J17 uses, so the refund has landed before walletOf reads it.

No existing check is loosened. The three rewritten assertions compare the same numbers against the same field, under the same lock. The J16 tests and the stale-login test are untouched.

@@ -5,8 +5,9 @@
  * intents. Each test first creates the employer and the request, then signs the worker in and
  * registers the worker both on the server (a profile post) and on the device (a CheckUser flag);
  * the detail screen branches on both. Credit, offers and blocked amounts are checked directly in
- * backend.store under its lock. The private helpers at the end wrap the proposal dialog, the
- * shared common dialog and the manage-credit fragment, which is found by the tag "dialog".
+ * backend.store under its lock, a worker's wallet through walletOf. The private helpers at the end
+ * wrap the proposal dialog, the shared common dialog and the manage-credit fragment, which is found
+ * by the tag "dialog".
  */
 package com.dralerel;
 
@@ -205,9 +206,7 @@
         assertEquals("کاشی کاری با کاشی خودتان و مصالح شما", o.description);
         assertEquals(5000, o.blocked);
         // The 5000 paid in is now blocked on the offer, so the wallet is back at 5000 - 5000 = 0.
-        synchronized (backend.store) {
-            assertEquals(0, backend.store.users.get("09123000022").credit);
-        }
+        assertEquals(0, walletOf("09123000022"));
 
         // Withdrawing the proposal gives the blocked amount back.
         ProjectDetailActivity again = openSuggested(id, UserType.SkilledWorker, 2);
@@ -217,10 +216,8 @@
         assertEquals("پیشنهاد شما لغو شد", ((TextView) waitForCommonDialog("پیشنهاد شما لغو شد")
                 .findViewById(R.id.commonDialog_tv_title)).getText().toString());
         assertNull(offer(id, "09123000022"));
-        synchronized (backend.store) {
-            // Withdrawing returns the blocked 5000 to the wallet.
-            assertEquals(5000, backend.store.users.get("09123000022").credit);
-        }
+        // Withdrawing returns the blocked 5000 to the wallet.
+        assertEquals(5000, walletOf("09123000022"));
 
         // A reply without its message dialog shows the reply's message in the dialog.
         post("skilled_workers/accept_request", "mobile", "09123000022", "password", code, "request", String.valueOf(id),
@@ -241,6 +238,88 @@
     }
 
     /**
+     * J17: a proposal blocks only its 5000 from a wallet that holds more; the rest stays free, the
+     * manage-credit dialog never appears, and withdrawing gives the whole amount back.
+     */
+    @Test
+    public void aProposalBlocksOnlyItsShareOfALargerWallet() throws Exception {
+        String boss = InboxTest.account("09123000061");
+        int id = InboxTest.expertRequest("09123000061", boss, "skilledworker", "12", "کاشی کاری سرویس بهداشتی");
+        skilledWorker("09123000062");
+        // 12000 covers the 5000 a proposal blocks and leaves 7000 free, so the wallet after
+        // proposing tells "block 5000" apart from "take everything".
+        addCredit("09123000062", 12000);
+
+        ProjectDetailActivity detail = openSuggested(id, UserType.SkilledWorker, 2);
+        Dialog propose = openProposal(detail);
+        submitProposal(propose, "1500000", "", "کاشی کاری سرویس بهداشتی با کاشی شما");
+        click(action(waitForCommonDialog("هشدار"), "قبول دارم"));
+        Dialog done = waitForCommonDialog("پیشنهاد شما ثبت شد");
+        // With enough free credit the manage-credit fragment is never shown.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+        click(action(done, "متوجه شدم!"));
+        assertTrue(detail.isFinishing());
+        Store.Offer o = offer(id, "09123000062");
+        assertEquals("1500000", o.minPrice);
+        assertEquals("کاشی کاری سرویس بهداشتی با کاشی شما", o.description);
+        assertEquals(5000, o.blocked);
+        // 12000 - 5000 = 7000 stays free in the wallet.
+        assertEquals(7000, walletOf("09123000062"));
+
+        ProjectDetailActivity again = openSuggested(id, UserType.SkilledWorker, 2);
+        assertEquals("انصراف", text(again, R.id.detail_Activity_btn));
+        click(again, R.id.detail_Activity_btn);
+        waitFor("the screen to close", again::isFinishing);
+        waitForCommonDialog("پیشنهاد شما لغو شد");
+        assertNull(offer(id, "09123000062"));
+        // Withdrawing returns the blocked 5000, so the wallet is whole again.
+        assertEquals(12000, walletOf("09123000062"));
+    }
+
+    /**
+     * J17: credit below the 5000 a proposal blocks, though not zero, still leads to the
+     * manage-credit dialog, which shows the real balance; the wallet is left untouched.
+     */
+    @Test
+    public void creditBelowTheBlockedAmountOpensManageCredit() throws Exception {
+        String boss = InboxTest.account("09123000081");
+        int id = InboxTest.expertRequest("09123000081", boss, "skilledworker", "12", "کاشی کاری راه پله");
+        skilledWorker("09123000082");
+        addCredit("09123000082", 3000);
+
+        ProjectDetailActivity detail = openSuggested(id, UserType.SkilledWorker, 2);
+        View credit = proposeUntilCreditDialog(detail);
+        assertEquals("3000", ((TextView) credit.findViewById(R.id.dmc_credit)).getText().toString());
+        assertEquals("کاشی کاری راه پله", ((TextView) credit.findViewById(R.id.dmc_title)).getText().toString());
+        assertNull(offer(id, "09123000082"));
+        assertEquals(3000, walletOf("09123000082"));
+    }
+
+    /**
+     * J17: a tiler registered on the server but not on this device is offered registration instead
+     * of the proposal dialog, and no offer reaches the store.
+     */
+    @Test
+    public void anUnregisteredSkilledWorkerIsOfferedRegistration() throws Exception {
+        String boss = InboxTest.account("09123000071");
+        int id = InboxTest.expertRequest("09123000071", boss, "skilledworker", "12", "کاشی کاری بالکن");
+        String code = signIn("09123000072");
+        // The server profile as skilledWorker posts it, but setSkilledWorker is not called, so the
+        // device does not count as a skilled worker.
+        post("skilled_workers/complete_second_step_profile", "mobile", "09123000072", "password", code,
+                "categoryId", "1", "skillIds[12]", "1");
+
+        ProjectDetailActivity detail = openSuggested(id, UserType.SkilledWorker, 2);
+        click(detail, R.id.detail_Activity_btn);
+        AlertDialog gate = (AlertDialog) waitForDialog("the registration offer", d -> d instanceof AlertDialog);
+        assertNull(gate.findViewById(R.id.DialogPropose_minPrice));
+        click(gate.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent register = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertNull(offer(id, "09123000072"));
+    }
+
+    /**
      * J18: the manage-credit dialog lists the worker's proposals; "add credit" opens the wallet page;
      * replacing a proposal younger than 24 h is refused, an older one is replaced by the new proposal.
      */
@@ -269,6 +348,8 @@
                 ((TextView) row.findViewById(R.id.dmc_rvitem_date)).getText().toString());
         assertEquals("مجموع اعتبار ذخیره شما  : 5000 تومان",
                 ((TextView) credit.findViewById(R.id.dmc_PrecancelDescription)).getText().toString());
+        // The 5000 held by the older proposal is not free credit, so the free figure reads 0.
+        assertEquals("0", ((TextView) credit.findViewById(R.id.dmc_credit)).getText().toString());
         click(row.findViewById(R.id.dmc_rvitem_cancel));
         // The older offer is under 24 hours old, so replacing it is refused with a toast and the
         // offer stays.
@@ -302,9 +383,7 @@
         // Replacing releases the older offer's 5000 and blocks 5000 on the new one, so the wallet
         // stays at 0.
         assertEquals(5000, o.blocked);
-        synchronized (backend.store) {
-            assertEquals(0, backend.store.users.get("09123000032").credit);
-        }
+        assertEquals(0, walletOf("09123000032"));
     }
 
     /** J18: after a network error the manage-credit dialog asks again; after a server error its button closes it. */
@@ -414,6 +493,13 @@
         }
     }
 
+    /** The worker's free wallet credit, read under the store's lock like every other store access. */
+    private static long walletOf(String mobile) {
+        synchronized (backend.store) {
+            return backend.store.users.get(mobile).credit;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
